The ad tests never check that each kind of ad is reported to the tracker under its own type. The second rewarded play is never counted, and nothing covers an interstitial followed by a rewarded video. A mix-up between the two events, or a video that stops working after an interstitial, would go unnoticed. The tests should pin both down.

Each ad kind has its own expected tracker message. REWARD_EVENT carries ad_type=Rewarded Video and INTERSTITIAL_EVENT carries ad_type=Interstitial, and count() compares whole log messages. The rewarded test checks the reward event only after the first play, where it expects 1. After the second play it checks only the native calls reaching the game. A second play that skips the tracker, or that logs the interstitial message instead, would still pass. The interstitial test has the same gap in the other direction: it counts INTERSTITIAL_EVENT but never checks that REWARD_EVENT stays at zero. Only the no-network test shows both ad kinds in one session, and there neither ad is loaded, so two loaded ads are never shown together.

I want to tighten the existing rewarded test and add one mixed case. Both use only helpers the file already has: launch(), idle(), count(), the event constants and ShadowMainActivity.gameCalls. A separate test for the mix is better than appending interstitial calls to the rewarded test. The rewarded test then keeps its exact gameCalls sequence of four calls. The new test can also run in the more interesting order, interstitial first, which the existing tests never do.

In the rewarded test I add two counts after the second play. REWARD_EVENT should be 2. Under the current lines this is unchecked, so a count of 1 would pass. INTERSTITIAL_EVENT should be 0. In the new test the interstitial is shown first. After idling, INTERSTITIAL_EVENT should be 1 and REWARD_EVENT 0. Then the rewarded video is shown, and REWARD_EVENT should be 1 while INTERSTITIAL_EVENT is still 1.

On the game side I am careful. The no-network test only shows that an interstitial call adds nothing when no ad is loaded. I don't know whether a loaded interstitial reports anything to the game. So the new test does not compare the whole gameCalls list. It checks that the list ends with VIDEO_PLAYED by comparing its last two entries. That proves the video's rewardedVideoJni and closedVideoJni arrive in order after the interstitial, whatever the interstitial adds. If fewer than two calls reach the game, subList throws and the test fails, which is the right outcome.

No production code changes, and no existing assertion is dropped or loosened. The @Before hook already clears gameCalls, so the new test starts with an empty list. The Tracker log is read through LaunchTest.log. That log is probably reset between Robolectric tests, since the existing tests already expect exact counts of 1 and 2 without clearing it themselves. I rely on the same behaviour.

@@ -68,6 +68,10 @@
         MainActivity.showAdRewardedVideo();
         idle();
         assertEquals(List.of("rewardedVideoJni", "closedVideoJni", "rewardedVideoJni", "closedVideoJni"), ShadowMainActivity.gameCalls);
+        // Every rewarded play sends its own event, and none of them is reported as an
+        // interstitial.
+        assertEquals(2, count("Tracker", REWARD_EVENT));
+        assertEquals(0, count("Tracker", INTERSTITIAL_EVENT));
     }
 
     @Test
@@ -82,6 +86,25 @@
         AdManager.getInstance().showInterstitial();
         idle();
         assertEquals(2, count("Tracker", INTERSTITIAL_EVENT));
+    }
+
+    @Test
+    public void interstitialThenRewardedVideoEachSendOnlyTheirOwnTrackerEvent() {
+        launch();
+        AdManager.getInstance().showInterstitial();
+        idle();
+        // An interstitial must not be reported as a rewarded play.
+        assertEquals(1, count("Tracker", INTERSTITIAL_EVENT));
+        assertEquals(0, count("Tracker", REWARD_EVENT));
+
+        MainActivity.showAdRewardedVideo();
+        idle();
+        // The video still plays after an interstitial has been shown, and its event leaves the
+        // interstitial count as it was.
+        assertEquals(1, count("Tracker", REWARD_EVENT));
+        assertEquals(1, count("Tracker", INTERSTITIAL_EVENT));
+        List<String> calls = ShadowMainActivity.gameCalls;
+        assertEquals(VIDEO_PLAYED, calls.subList(calls.size() - VIDEO_PLAYED.size(), calls.size()));
     }
 
     @Test
